When a cup test fails, the output hardly says what went wrong. The group schedule check loops over every group, round and slot but never reports which one failed. The opening-pairing check gives a bare AssertionError. The quarter-final checks do not say which tie is wrong. A team drawn against itself also slips through. Failures should name the group, round, slot or tie, and the teams involved.

The schedule test walks all four groups, three rounds and two matches per round. Each side's team is checked with a bare assertEquals(group, game.GetGroup(a)). If one team is placed in the wrong group, JUnit prints only "expected:<2> but was:<1>". That gives no round, no slot and no team number, so I would have to put the loop back together in a debugger. The final pairs.size() check has the same problem: a failure shows "expected:<6> but was:<5>" and hides which pairs were actually played. The worst is the opening check, assertTrue(game.m_aiCupTeam[0][0] == 6 && game.m_aiCupTeam[1][0] == game.m_aiTeam[1]). It fails with no message at all and does not say which half of the condition was false.

The knock-out test has the same weakness. Its loop compares each of the four quarter-finals against s[game.m_aiCupOrder[3][...]], and the checks after it compare the user's opponent and s[0] and s[5]. None of these carries a message. None shows the table s, and the table is what you need to see whether the standings or the pairings are wrong.

I keep the checks as they are and give each one a message: the group, round and slot, or the quarter-final index and side, plus the team that failed. I split the opening assertTrue into two assertEquals calls. Each then reports its own expected and actual value, and the test stays exactly as strict. For the pairs check I put the set itself in the message. For the knock-out checks I add the standings, printed with java.util.Arrays.toString, which the file already names by its full path, so no import is needed. I considered a small helper that formats the location. A local string built inside the loop is enough and keeps each message beside its check.

While reading the schedule loop I found a real gap. If a match put a team against itself, it would add a pair such as "9-9". Six distinct strings could then be five real pairs plus that self-pair, and the test would pass while one real pair never met. An explicit a != b check with its own message closes that gap. The comment about six distinct pairs then holds as written. This only adds a check and loosens none.

Here are two examples. Suppose group 2, round 1, slot 2 names team 5, which GetGroup puts in group 1. Today the failure reads "expected:<2> but was:<1>". It will read "group 2, round 1, slot 2: team 5 is scheduled outside its group expected:<2> but was:<1>". Suppose quarter-final 3's second side is wrong. Today the message is a bare expected/was. It will name "quarter-final 3, second side" and print the whole table. Passing runs behave exactly as before. The argument types match the overloads the calls already resolve to, with a String in front.

@@ -52,16 +52,23 @@
 					// Slots slot and slot + 1 are the two sides of one match; [0] on each is the
 					// team.
 					int a = game.m_aiCupStage1[group][round][slot][0], b = game.m_aiCupStage1[group][round][slot + 1][0];
-					assertEquals(group, game.GetGroup(a));
-					assertEquals(group, game.GetGroup(b));
+					String where = "group " + group + ", round " + round + ", slot " + slot;
+					assertEquals(where + ": team " + a + " is scheduled outside its group", group, game.GetGroup(a));
+					assertEquals(where + ": team " + b + " is scheduled outside its group", group, game.GetGroup(b));
+					// A team against itself would add a pair such as "9-9" and could stand in for a
+					// pair that never met.
+					assertTrue(where + ": team " + a + " is scheduled against itself", a != b);
 					pairs.add(Math.min(a, b) + "-" + Math.max(a, b));
 				}
-			assertEquals(6, pairs.size());
+			// A pair met twice leaves fewer than six; the message shows the pairs that did meet.
+			assertEquals("group " + group + " meets only the pairs " + pairs, 6, pairs.size());
 		}
-		assertEquals(game.m_iYourGroup, game.GetGroup(game.m_aiTeam[1]));
+		assertEquals("the first opponent, team " + game.m_aiTeam[1] + ", is outside the user's group",
+				game.m_iYourGroup, game.GetGroup(game.m_aiTeam[1]));
 		// Row 0 is the user's team, 6, and row 1 the opponent the schedule found for the first
 		// match.
-		assertTrue(game.m_aiCupTeam[0][0] == 6 && game.m_aiCupTeam[1][0] == game.m_aiTeam[1]);
+		assertEquals("row 0 of the cup's teams should be the user's", 6, game.m_aiCupTeam[0][0]);
+		assertEquals("row 1 of the cup's teams should be the first opponent", game.m_aiTeam[1], game.m_aiCupTeam[1][0]);
 		assertEquals(1, game.m_iCupStage);
 	}
 
@@ -119,14 +126,19 @@
 		for (int j = 0; j < 4; j++) {
 			// Row 3 of m_aiCupOrder lists the table places that meet: quarter-final j pairs places
 			// order[3][2j] and order[3][2j + 1].
-			assertEquals(s[game.m_aiCupOrder[3][j * 2]], game.m_aiCupStage2[j][0][0]);
-			assertEquals(s[game.m_aiCupOrder[3][j * 2 + 1]], game.m_aiCupStage2[j][1][0]);
+			String table = ", table " + java.util.Arrays.toString(s);
+			assertEquals("quarter-final " + j + ", first side" + table,
+					s[game.m_aiCupOrder[3][j * 2]], game.m_aiCupStage2[j][0][0]);
+			assertEquals("quarter-final " + j + ", second side" + table,
+					s[game.m_aiCupOrder[3][j * 2 + 1]], game.m_aiCupStage2[j][1][0]);
 		}
-		assertEquals(game.m_aiCupStage2[0][1][0], game.m_aiTeam[1]);
+		assertEquals("the user's next opponent should be the quarter-final's second side",
+				game.m_aiCupStage2[0][1][0], game.m_aiTeam[1]);
 		// The standings hold four places per group, so s[0] is group A's winner and s[5] group B's
 		// second.
-		assertEquals(15, s[0]);
-		assertEquals(s[5], game.m_aiCupStage2[0][1][0]);       // B's runner-up
+		assertEquals("group A's winner, table " + java.util.Arrays.toString(s), 15, s[0]);
+		assertEquals("B's runner-up should meet the user, table " + java.util.Arrays.toString(s),
+				s[5], game.m_aiCupStage2[0][1][0]);
 
 		game.m_aiCupPoints[15] += 3;                             // the user's quarter-final won
 		byte[][] level = game.m_aiCupStage2[1];                  // and a level one
